OverlayAttacher handles one event by stretching the host's parent group to fill its own parent, and nothing ever undoes it. A view inserted later for an ordinary event, and the screen left after detach, both get a group that still fills everything. Stretching also discards the group's existing layout params, so margins and gravity are lost and some parents can crash while measuring.

The group should return to its earlier size on the next other event, on detach, and when a different holder is set. Stretching should keep the group's other layout settings. A size that other code has set since then must be respected.

For one specific event, `onViewEvent` builds a new `ViewGroup.LayoutParams(-1, -1)` and assigns it to the group. The group belongs to the host and only comes to us through `getParent()`, so this changes a layout that the attacher does not own. Nothing records what the width and height were before, and therefore nothing can put them back. An event that does not match the condition simply skips the block and inserts its view into whatever size the group has at that moment.

A typical slot shows the effect. Suppose the group starts with width -1 and height -2, that is, full width and wrapped height. The stretching event makes it -1 by -1. If an ordinary event follows, the present code leaves the group at -1 by -1, so a small view now sits in a group that covers its whole parent. With the new code, the ordinary event first sets the group back to -1 by -2, and then the view goes in.

The second problem lies in the type of the assigned object. A parent such as `FrameLayout` or `LinearLayout` gives its children its own `LayoutParams` subclass and casts to a margin-aware type when it measures them. A plain `ViewGroup.LayoutParams` set directly on an attached child is not converted, so the next measure pass can end in a `ClassCastException`. Even under a parent that tolerates the plain type, margins and gravity are gone. I therefore change `width` and `height` on the params object that the group already has and assign the same object again, which still requests a layout.

Keeping the existing object has one visible consequence: a stretched group keeps its margins, so it fills its parent minus those margins. I think that is right, because the margins are the host's decision and only the size is ours to borrow. Keeping the whole old params object and swapping it back later would be an alternative, but stretching would still need a replacement object of the right subclass. Two saved integers are simpler and avoid that question.

The saved state is a small private class holding the group, its width and its height. The group has to be part of it, because `getParent()` reads the current holder, and by the time of a restore that holder may have been replaced or may report another group. Restoring through the saved reference always reaches the group that was actually stretched. For the same reason, `stretchGroup` first restores an earlier group if the saved one is not the group it is about to stretch.

The stretching event can arrive twice in a row, and a naive version would then save -1 by -1 as the earlier size and lose the real one. So I save a size only when the group does not already fill its parent. For the slot above, the first event saves -1 and -2. The second event finds -1 by -1, leaves the saved values alone, and a later ordinary event still returns the group to -1 by -2. A group that was -1 by -1 from the start saves nothing and never changes.

Other code may resize the group while our stretch is in force. If the host sets it to 300 by 300 and an ordinary event follows, writing back the old height of -2 would undo a newer decision. `restoreGroupSize` therefore writes only when both dimensions are still `MATCH_PARENT`, and it drops the saved record either way. If a stretching event comes after such a resize instead, 300 by 300 becomes the saved size, which is the size the host wants next.

A group may also have no layout params at all, probably because it has not been added to a parent yet. In that case I keep today's behaviour and assign a plain -1 by -1 object, which a parent can convert when the group is added to it. There is no earlier size to return to, and a view's params cannot be set to null, so nothing is saved and the group stays stretched.

There are two more moments when the stretch has to end. `detach` closes and drops the holder, so the restore runs just before `close()`, after the matching children have been removed. `setHolder` can replace a holder without a detach, and then the old host's group would stay stretched for good. It restores when the incoming holder is a different object, and `attach` gets the same behaviour because it delegates to `setHolder`. Setting the same holder again leaves the group as it is, so a repeated attach does not shrink a view that is on screen.

The public signatures stay as they are. `OpenListener` calls `attach` and `detach`, and `BaseAdLoader` passes its views and type to `onViewEvent`, and all of these calls compile as before. What they will notice is the size of the group after a stretch. I leave the children of a replaced holder's group alone, since the problem here is the size. The header comment should describe the borrowed size, because it explains what an insert and `detach` do to the group.

A test should place the group in a `FrameLayout` with margins and check that stretching keeps the same params object and its margins. It should then check that the size comes back after an ordinary event, after `detach`, and after a different holder is set, and that it stays stretched when the same holder is set again. Two stretching events in a row should still lead back to the first size, and a resize to 300 by 300 made in between should survive the next ordinary event. A group without params should end at -1 by -1 without an exception.

@@ -3,7 +3,9 @@
  * and lifecycle owner all come from the same holder. A holder must be set through setHolder or
  * attach before onViewEvent runs, because without one getParent returns null and the event throws.
  * Each insert first removes matching children through RequestDebugger and unhooks the view from
- * any earlier parent. detach clears the group the same way, then closes and drops the holder.
+ * any earlier parent. One specific event also stretches the group to fill its own parent. The
+ * group gets its earlier size back on the next other event, on detach, or when a different holder
+ * is set. detach clears the group the same way, then closes and drops the holder.
  */
 package app.ads.view
 
@@ -25,11 +27,19 @@
     private var lifecycleHolder: ActivityHost? = null
     private var attachedView: View? = null
 
+    // The group that is stretched at the moment, with the size it had before
+    private class SavedGroupSize(val group: ViewGroup, val width: Int, val height: Int)
+    private var savedGroupSize: SavedGroupSize? = null
+
     val holder: ActivityHost? get() = lifecycleHolder
 
     val activityHost: ActivityHost? get() = lifecycleHolder
 
     fun setHolder(holder: ActivityHost) {
+        // The stretched group belongs to the holder that is being replaced
+        if (holder !== lifecycleHolder) {
+            restoreGroupSize()
+        }
         this.lifecycleHolder = holder
     }
 
@@ -42,10 +52,11 @@
         val group = getParent() ?: throw Exception(StringDecoder.decodeString(byteArrayOf(), 178) + event + "]")
 
         if (event == StringDecoder.decodeString(byteArrayOf(), 7)) {
-            // For one specific event the group is stretched to fill its own parent, since -1 is
-            // MATCH_PARENT for both width and height.
-            val params = ViewGroup.LayoutParams(-1, -1)
-            group.layoutParams = params
+            // For one specific event the group is stretched to fill its own parent.
+            stretchGroup(group)
+        } else {
+            // Every other event shows its view at the group's own size.
+            restoreGroupSize()
         }
 
         RequestDebugger.removeMatchingChildViews(group)
@@ -58,6 +69,51 @@
 
         this.attachedView = view
         group.addView(view)
+    }
+
+    private fun stretchGroup(group: ViewGroup) {
+        if (savedGroupSize?.group !== group) {
+            // The holder may report another group now, so give the earlier one its size back
+            restoreGroupSize()
+        }
+
+        val params: ViewGroup.LayoutParams? = group.layoutParams
+        if (params == null) {
+            // A group without params has no earlier size to go back to
+            group.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
+
+        // A group that is already stretched keeps the size saved the first time
+        if (!fillsParent(params)) {
+            savedGroupSize = SavedGroupSize(group, params.width, params.height)
+        }
+
+        // Reuse the group's own params, because its parent relies on their type and margins
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        group.layoutParams = params
+    }
+
+    private fun restoreGroupSize() {
+        val saved = savedGroupSize ?: return
+        savedGroupSize = null
+
+        // If other code has resized the group since it was stretched, that size stays
+        val params: ViewGroup.LayoutParams? = saved.group.layoutParams
+        if (params == null || !fillsParent(params)) return
+
+        params.width = saved.width
+        params.height = saved.height
+        saved.group.layoutParams = params
+    }
+
+    private fun fillsParent(params: ViewGroup.LayoutParams): Boolean {
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun getActivity(): Activity? {
@@ -90,6 +146,9 @@
             RequestDebugger.removeMatchingChildViews(it)
         }
 
+        // The host keeps its group, so hand it back at the size it had
+        restoreGroupSize()
+
         lifecycleHolder?.close()
         // After this, getParent returns null, so onViewEvent throws until a new holder is set.
         lifecycleHolder = null
